The route start always follows the first location fix. If a screen or the user has already picked a departure point before the device finds itself, that choice is silently replaced as soon as the fix arrives, which makes it hard to plan a route from somewhere other than the current position. Callers should be able to say that the location must not become the route start, to ask which way the setting stands, and to switch it back later. The map should still head for the user's position as before, and anyone who does not touch the setting must see no difference.

The cause sits in the internal `OwnLocationEventListener`. Its `onChangeLocation` waits for the first non-null point and then does two things under one condition: it calls `route.setStartPoint(geoPoint)` and it calls `setStartPoint(geoPoint)`, which records where the map should animate. Nothing there asks whether the route already has a start, and there is no way to have one effect without the other. A caller that uses `setStartPointRoute` before the fix comes in therefore loses its point.

Take a planned departure at 55.10, 61.40, set through `setStartPointRoute`, and a first fix at 55.16, 61.43. Under the present lines the fix finds `isFindLocation` false, so the route start becomes 55.16, 61.43 and the flag closes the branch. With the new setting off, the same fix skips the route call, the route start stays at 55.10, 61.40, and 55.16, 61.43 is still passed to `setStartPoint` as the animation target. With the setting left on, the fix produces exactly the two calls it produces today, route first and target second.

I considered simply skipping the seeding whenever `route.getStartPoint()` is already non-null. That would need no new method, but it changes the result for everyone, including a caller that relies on the fix replacing an older start. It also rests on what the route overlay returns when no start is set, which still has to be checked. An explicit switch keeps the decision with the caller. The default has to be on, because the existing map fragment test expects the route start to match the warehouse point, the same place it expects as the user location.

For the shape I follow `enableNavigationMode`: an `enableRouteStartFromLocation` method taking a boolean, and a matching query, `isEnabledRouteStartFromLocation`. Both work on a plain field of the view and not on the listener, which is created inside `initialize`. That way a screen can make its choice before the map is initialized, which is when it matters most, since a fix could arrive soon afterwards. I leave the choice standing across a later `initialize`, because it describes how the screen wants to work and not the state of one map session.

One flag is no longer enough in the listener. If `isFindLocation` kept guarding both effects, a fix that arrives while the setting is off would use up the only chance, and switching the setting on afterwards would do nothing for the rest of that session. So I give the route start its own flag, `isRouteStartFound`, which closes only when the start has really been taken from a fix. `isFindLocation` goes on guarding the animation target alone, so that target still comes from the first fix only.

This gives switching on late a clear meaning: the next non-null fix becomes the route start, once. In the example above, turning the setting on after the first fix and then receiving 55.17, 61.44 sets the route start to that point and leaves the animation target at 55.16, 61.43. It also replaces a start the caller set by hand, as the fix does today, so the method comment has to say so. Switching off after the start has been taken does not undo it; it only prevents a start that has not been taken yet.

A null location must remain a no-op that uses up neither flag. I move that check to the top of the method so both branches share it. The comments that promise the fix always becomes the route start, in the class description, at the listener registration and on the listener itself, stop being true and need new wording.

Tests should pin down the default first: one fix sets the route start, and a second fix leaves it alone. With the setting off, a start set by hand should survive the first fix. With the setting turned on after a fix, the next one should become the start, and a null in between should change nothing. The query should report true on a fresh view and then whatever was last passed in.

@@ -3,8 +3,9 @@
  * overlay, keeps each behind interface fields, and the public route, location and marker methods
  * forward to them. A listener passed to setMapListener or delMapListener goes to the location
  * notifier, the route notifier or both, depending on which interfaces it implements. The first
- * non-null location reported by the own-location overlay becomes the route start and the point the
- * map animates to on the next draw. deInitialize detaches listeners, clears the route and nulls
+ * non-null location reported by the own-location overlay becomes the point the map animates to on
+ * the next draw and, unless enableRouteStartFromLocation has turned that off, the route start.
+ * deInitialize detaches listeners, clears the route and nulls
  * every delegate, so the forwarding methods throw NullPointerException until initialize runs
  * again.
  */
@@ -56,6 +57,12 @@
     private boolean isStartPointInstalled = false;
     private GeoPoint startPoint;
 
+    /**
+     * Lets a location fix become the route start. It is a choice of the caller, so it is kept when
+     * the map is initialized again.
+     */
+    private boolean isRouteStartFromLocation = true;
+
     public RouteMapView(Context context, MapTileProviderBase tileProvider) {
         super(context, tileProvider);
     }
@@ -95,6 +102,20 @@
 
     public void setStartPointRoute(GeoPoint geoPoint){
         route.setStartPoint(geoPoint);
+    }
+
+    /**
+     * Chooses whether the user's location becomes the route start, which it does by default. Turn
+     * it off to keep a start set by hand. If it is turned on again before any fix was used as the
+     * start, the next fix replaces the current start. Turning it off does not undo a start that
+     * was already taken from a fix.
+     */
+    public void enableRouteStartFromLocation(boolean enable){
+        isRouteStartFromLocation = enable;
+    }
+
+    public boolean isEnabledRouteStartFromLocation(){
+        return isRouteStartFromLocation;
     }
 
     public void setEndPointRoute(GeoPoint geoPoint){
@@ -207,7 +228,8 @@
         routeSenderEvents = routeOverlay;
         customLocations = markerOverlay;
 
-        // Registers the internal listener that seeds the route start from the first location fix.
+        // Registers the internal listener that takes the animation target and, while that is
+        // enabled, the route start from a location fix.
         ownLocationOverlay.addListener(ownLocationEventListener);
 
         setVerticalScrollbarPosition(SCROLLBAR_POSITION_DEFAULT);
@@ -270,18 +292,26 @@
     }
 
     /**
-     * Receives own-location events and uses only the location change to seed the route start once.
+     * Receives own-location events and uses only the location change, to set the animation target
+     * once and, while isRouteStartFromLocation is true, to seed the route start once.
      */
     private class OwnLocationEventListener implements LocationEventsListener{
         private boolean isFindLocation = false;
+        private boolean isRouteStartFound = false;
 
         public void onChangeFollow(boolean isEnable){}
         public void onDeleteLocation(GeoPoint geoPoint){}
         public void onChangeLocation(GeoPoint geoPoint){
-            // Only the first non-null fix is used; later location changes leave the route start
-            // and the animation target untouched.
-            if (isFindLocation == false && geoPoint != null){
+            if (geoPoint == null) return;
+
+            // Tracked apart from the animation target, so a fix that arrives while the option is
+            // off does not use up the route start.
+            if (isRouteStartFound == false && isRouteStartFromLocation){
                 route.setStartPoint(geoPoint);
+                isRouteStartFound = true;
+            }
+            // Only the first non-null fix sets the animation target.
+            if (isFindLocation == false){
                 setStartPoint(geoPoint);
                 isFindLocation = true;
             }
